Once a user taps the card-charge button on the charge guide, the guide is gone for good: pressing back from card charge skips it, and the only way to read the instructions again is to start over. That suits some entry points, but a screen that sends first-time users to the guide has no way to ask for anything else. Let whoever opens the guide choose that it stays available behind card charge, so that back returns to it. Tapping the button twice must not stack two card-charge screens in that case. Anyone who does not ask for this keeps today's behaviour.

At present onClickCardCharge does two things unconditionally. It starts CardChargeActivity with a plain Intent, and then it calls finish() on the guide. The comment above finish() says this is deliberate: the guide leaves the back stack, so going back from card charge skips it. The cause of the limitation is therefore not a mistake but a fixed decision, and the code that opens the guide cannot influence it.

Suppose a launching screen opens the guide and the user taps the card-charge button. The back stack goes from launcher and guide to launcher and CardChargeActivity, and a back press on card charge normally leads to the launcher. A user who wants to check one step of the instructions has to open the guide again from there. With the option turned on, the same tap gives launcher, guide and CardChargeActivity, so the same back press shows the guide. From the guide, Cancel and the toolbar back button still leave through back navigation.

The choice belongs to the caller, because only the caller knows whether its users are likely to need the instructions again. An Intent extra is the natural carrier for it, since this is an activity and the system creates it. I want callers to avoid spelling the extra key themselves, so a createIntent function in a companion object builds the Intent, and the key stays private next to it. The stayInBackStack parameter defaults to false, which matches what happens today.

Simply dropping finish() for everyone would be shorter, but it would change the back behaviour for every existing entry point, and the present comment shows that the skip is wanted. A parameter on onClickCardCharge would not work well either. The generated layout binding calls activity.onClickCardCharge() without arguments, and the layout has no knowledge of who opened the screen. The method therefore keeps its signature and asks the activity's own Intent instead.

Keeping the guide alive brings one new problem. Today the guide is finishing as soon as the first tap is handled, but a guide that stays open still has an active button while card charge is coming up. A quick second tap could then start a second CardChargeActivity above the first, and the user would need two back presses to return to the guide. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent when the guide stays, so that a CardChargeActivity already on top receives the second Intent instead of being stacked again. The flag is only set in that case, so the Intent sent by default is the same as now.

I read the extra through a property getter instead of copying it into a field in onCreate. The activity's Intent is kept when the system recreates the screen, for example after a rotation, so the answer remains correct without any saved state. A caller that opens the guide with a plain Intent carries no extra, getBooleanExtra returns its false default, and finish() runs as it does now.

One consequence deserves to be stated in the documentation of createIntent. When the guide stays, it appears again whenever card charge closes, and that includes closing after a completed charge, unless card charge itself navigates elsewhere. I considered closing the guide when card charge reports success, but that would rest on the result CardChargeActivity sets, which still has to be checked. Documenting the behaviour is more honest than relying on a result code that may never be sent. A caller that finds this unsuitable can leave the option off.

Two comments need attention as well. The header says that the card-charge action closes this screen, which will only be true by default, so it has to mention the exception. The comment about finishing after the launch still holds, and it moves together with finish() into the branch for a guide that does not stay. The only import needed is Context, for the parameter of createIntent.

A test should pin down both sides. Opened with a plain Intent, or through createIntent with only a context, the guide should start CardChargeActivity without the single-top flag and be finishing after onClickCardCharge. Opened with stayInBackStack set to true, it should start CardChargeActivity with the flag and not be finishing. A further case can recreate the activity before the tap and expect the same outcome, since the choice has to survive recreation. On a device, I would also tap the button twice quickly and confirm that one back press returns to the guide.

@@ -2,10 +2,12 @@
  * Shows a guide screen before charging, with a custom toolbar title and back button. onCreate sets
  * the content from the binding and gives the layout binding a reference to this activity. It then
  * configures the toolbar. Cancel and the toolbar back button both leave through back navigation,
- * while the card-charge action opens CardChargeActivity and closes this screen.
+ * while the card-charge action opens CardChargeActivity and, by default, closes this screen. A
+ * caller can ask through createIntent for the guide to stay open behind card charge instead.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,13 @@
     private val chargeGuideViewModel: ChargeGuideViewModel by viewModels()
 
     /**
+     * Whether the caller asked for the guide to stay open behind card charge. It is read from the
+     * intent each time, so the choice also holds after the activity is recreated.
+     */
+    private val staysInBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_IN_BACK_STACK, false)
+
+    /**
      * Exposes this screen's view model through the BaseViewModel type the parent class expects.
      */
     override fun getViewModel(): BaseViewModel {
@@ -36,10 +45,18 @@
     }
 
     fun onClickCardCharge() {
-        startActivity(Intent(this, CardChargeActivity::class.java))
-        // Finishing after the launch removes the guide from the back stack, so going back from
-        // card charge skips it.
-        finish()
+        val cardChargeIntent = Intent(this, CardChargeActivity::class.java)
+        if (staysInBackStack) {
+            // The button stays active while card charge opens, so a quick second tap must reuse
+            // the screen that is already on top instead of stacking another one.
+            cardChargeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(cardChargeIntent)
+        if (!staysInBackStack) {
+            // Finishing after the launch removes the guide from the back stack, so going back from
+            // card charge skips it.
+            finish()
+        }
     }
 
 
@@ -79,4 +96,21 @@
         chargeGuideActivity.onBackPressed()
     }
 
+    companion object {
+
+        private const val EXTRA_STAY_IN_BACK_STACK = "extra_stay_in_back_stack"
+
+        /**
+         * Builds the intent that opens the guide.
+         *
+         * With [stayInBackStack] set, the guide remains open behind card charge and shows again
+         * whenever card charge closes, including after a completed charge. Otherwise the guide
+         * closes as soon as card charge is opened.
+         */
+        fun createIntent(context: Context, stayInBackStack: Boolean = false): Intent {
+            return Intent(context, ChargeGuideActivity::class.java)
+                .putExtra(EXTRA_STAY_IN_BACK_STACK, stayInBackStack)
+        }
+    }
+
 }
